The examination screen always opens on the current calendar year. A member who is reviewing an earlier year has to reopen the year picker and choose that year again every time they come back. The picker also offers years after the current one, which can have no scores yet. The screen should reopen on the year the member last chose, as long as that choice was made during the current calendar year. Once a new calendar year starts, it should open on the new year. The picker should stop at the current year.

Today the year is set in one place at startup. setViews reads Calendar.getInstance().get(Calendar.YEAR), writes it to tvYear, and loadData later sends that value with every request. The only other writer of year is the OnTimeSelectListener inside year(). It sets the field, updates the label, clears mListMap and reloads. That choice lives only in the fragment's field, so it is lost whenever the fragment is created again. PoliticalExaminationActivity shows this fragment through showFragment, so every new visit builds a fresh instance and starts over at the device's current year.

The picker's range is built with setRangDate(minYear, null). minYear is pinned to 2017 and the end is left to the picker library, which probably defaults to a far future year. Nothing in these lines stops a member from choosing a year that has not started, and such a request can only come back with empty or zero scores.

I want the year chosen in the picker to be remembered, and the screen to open on it next time. The remembered value must not outlive the calendar year it was chosen in. Someone who looked at last year's scores in December should not open the screen in January and find themselves on an old year without noticing. So I store two numbers: the chosen year, and the calendar year in which it was chosen. On startup, readSavedYear returns the stored year only when the stored "chosen in" year equals the current calendar year. The stored year must also lie between the earliest allowed year and the current year. In every other case it returns the current year exactly as setViews does now.

For storage I use the activity's SharedPreferences in private mode, through Context.MODE_PRIVATE. That is part of the platform the file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences. The preferences file name and the two keys become private constants next to TAG. Nothing else in the program reads them, and no server format is involved. I considered keeping the year in the fragment's saved instance state instead. That only survives recreation of the same screen, not a new visit from the activity, which is the case that matters here.

The literal 2017 is now needed in two places: the picker's lower bound and the sanity check in readSavedYear. I lift it into a private MIN_YEAR constant and mend the picker comment that names the earliest year. I keep the value exactly as it is.

For the upper bound I pass a Calendar for the current moment instead of null. One edge case is a device clock set before 2017. Then the range would end before it starts, so in that case I fall back to null, which keeps the picker's present behaviour. The lower bound Calendar keeps today's month and day with only the year changed, as it does now. The picker shows only the year column, so day and month do not matter for the range.

Writing the preference happens in the OnTimeSelectListener, right after year and the label are updated and before the cache is cleared and loadData runs. saveYear writes the chosen year and Calendar.getInstance().get(Calendar.YEAR) through edit() and apply(). apply is asynchronous and does not block the UI thread the listener runs on. The order of mListMap.clear() and loadData() stays the same, so the reload still fetches the summary, which is the only view in which year() opens the picker.

At startup, setViews now calls readSavedYear instead of reading the calendar directly. The label shows whatever it returns. The comment there says the first summary request asks for the current year, and that becomes false, so I rewrite it. The comment on the year field says the year starts at the current calendar year, which also stops being true, so it gets the same mending. Both comments should state the new rule: the remembered choice from this calendar year, or the current year when there is none.

The stored year is bounded both ways when read. A value below MIN_YEAR or above the current year falls back to the current year. Such a value could come from a clock that was changed after the choice was saved. The default for a missing key is 0. It fails the "chosen in" comparison against any real year, so a fresh install behaves exactly as today.

A first example: in 2024 a member opens the screen and sees 2024, which is the same as today because nothing is stored yet. They pick 2019, and the preferences now hold 2019 chosen in 2024. They leave and come back later that year. The present code shows "2024年" and requests year 2024. The new code shows "2019年" and requests 2019, and the rows match what they were looking at.

A second example: the same member opens the screen in 2025. The stored "chosen in" value is 2024 and the current year is 2025, so readSavedYear returns 2025. The label reads "2025年", which is the same result the present code gives. In the picker the present code lets them scroll past 2025. With the new range the picker stops at 2025.

Callers are not affected. getCurFalg and setShowMainInfo are untouched, and the year is still sent under the same "year" key in the same requests. The detail path reads the same field, so detail requests also use the remembered year. That is consistent, because detail views are only reached from the summary of that year. The cache in mListMap starts empty for each new fragment, so a restored year cannot be paired with another year's cached rows.

The helpers call getActivity() directly, as setViews and year() already do. They run from setViews and from the picker callback, and both happen while the fragment is attached. I see no reason for extra guards that the surrounding code does not use.

A test should pin down several cases. A cleared preferences store gives the current year. A stored year chosen in the current calendar year is restored. A stored year chosen in an earlier calendar year is ignored. Stored values below 2017 or above the current year fall back to the current year. After a pick, both keys hold the chosen year and the calendar year of the pick. The picker's range should also end at the current year whenever that year is at least 2017.

@@ -10,6 +10,8 @@
  */
 package cn.brilelix.partybuild.ui.politicalexamination.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -79,6 +81,17 @@
      */
     public final static String FLAG_HEAD = "FLAG_HEAD";
     public final static String TAG = PoliticalExaminationFragment.class.getName();
+    /**
+     * Earliest year the picker offers and the lowest year a remembered choice may restore.
+     */
+    private final static int MIN_YEAR = 2017;
+    /**
+     * Preferences that remember the year last chosen in the picker, together with the calendar
+     * year in which it was chosen, so the choice lasts only until the calendar year changes.
+     */
+    private final static String PREFS_NAME = "political_examination";
+    private final static String KEY_SELECTED_YEAR = "selected_year";
+    private final static String KEY_SELECTED_IN_YEAR = "selected_in_year";
 
     @ViewById
     TextView rule;
@@ -91,7 +104,8 @@
     TextView tvYear;
     ViewPopupWindow mPop;
     /**
-     * Year sent with every request. It starts at the current calendar year and changes only
+     * Year sent with every request. It starts at the year last chosen in the picker during the
+     * current calendar year, or at the current calendar year when there is none, and changes only
      * through the year picker.
      */
     private int year;
@@ -128,9 +142,9 @@
             bar.setPadding(appHeight, top, appHeight, appHeight);
         }
         setNoMoreFooter();
-        // The initial year is read from the device clock, so the first summary request asks for
-        // the current year.
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // The initial year is the one remembered from the picker during this calendar year, or
+        // the current year from the device clock, so the first summary request asks for that year.
+        year = readSavedYear();
         tvYear.setText(year + "年");
     }
 
@@ -390,8 +404,15 @@
         // The picker only opens in the summary view.
         if (!FLAG_HEAD.equals(curFalg)) return;
         Calendar minYear = Calendar.getInstance();
-        // The earliest selectable year is 2017.
-        minYear.set(Calendar.YEAR, 2017);
+        // The earliest selectable year is MIN_YEAR, and the latest is the current year, since
+        // later years have no scores yet.
+        minYear.set(Calendar.YEAR, MIN_YEAR);
+        Calendar maxYear = Calendar.getInstance();
+        if (maxYear.get(Calendar.YEAR) < MIN_YEAR) {
+            // A device clock set before MIN_YEAR would make the range empty, so the picker keeps
+            // its own upper bound then.
+            maxYear = null;
+        }
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -399,12 +420,14 @@
                 calendar.setTime(date);
                 year = calendar.get(Calendar.YEAR);
                 tvYear.setText(year + "年");
+                // The choice is remembered so the next visit in this calendar year starts there.
+                saveYear(year);
                 // The whole cache is cleared, because every cached list belongs to the previous
                 // year; the reload then fetches the view that is current, which is the summary.
                 mListMap.clear();
                 loadData();
             }
-        }).setRangDate(minYear, null)
+        }).setRangDate(minYear, maxYear)
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .build();
         // Preselects the year currently shown.
@@ -412,6 +435,32 @@
         calendar.set(Calendar.YEAR, year);
         pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * Returns the year last chosen in the picker if it was chosen during the current calendar
+     * year and lies between MIN_YEAR and the current year; otherwise the current year.
+     */
+    private int readSavedYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedYear = prefs.getInt(KEY_SELECTED_YEAR, 0);
+        int savedInYear = prefs.getInt(KEY_SELECTED_IN_YEAR, 0);
+        // A choice from an earlier calendar year is dropped, so a new year opens on its own scores.
+        if (savedInYear != currentYear) return currentYear;
+        if (savedYear < MIN_YEAR || savedYear > currentYear) return currentYear;
+        return savedYear;
+    }
+
+    /**
+     * Remembers the chosen year along with the calendar year it was chosen in.
+     */
+    private void saveYear(int chosenYear) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_YEAR, chosenYear)
+                .putInt(KEY_SELECTED_IN_YEAR, Calendar.getInstance().get(Calendar.YEAR))
+                .apply();
     }
 
     @Override
